The chain that `feedback()` starts offers only a success signal, so an edit screen has no way to let the user feel that an action failed. Chaining is also of little use, because every signal in a chain is requested in the same instant. Screens should be able to signal failure with an effect different from success, including on older Android versions, and to leave a gap between signals, with a sensible default length and negative lengths refused. A delayed signal must not play once its view is gone. Existing `feedback().showSuccess()` calls must behave as they do today.

`feedback()` returns a new `Feedback`, an inner class whose only member is `showSuccess()`. That method calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the fragment's `view`, if there is one, and returns `this`. The return value and the comment above the method both present this as a chainable API, but there is nothing to chain except the same call again.

Two things are missing. The first is meaning: a screen that rejects an input or fails to save can either stay silent or play the success effect, which would tell the user the wrong thing. `EditNicknameFragment` already calls `feedback()`, and a nickname form is a typical place where a result can go either way. The second is timing. `showSuccess()` performs its effect immediately, so `feedback().showSuccess().showSuccess()` makes two requests for `VIRTUAL_KEY` back to back, with nothing between them that a finger could feel as a gap.

For failure I add `showFailure()` next to `showSuccess()`. The platform has `HapticFeedbackConstants.REJECT` for exactly this purpose, but only from Android 11, which is `Build.VERSION_CODES.R`. On anything older I use `LONG_PRESS`, which is a different effect from the `VIRTUAL_KEY` used for success, so the two results stay distinct there as well. `showSuccess()` keeps `VIRTUAL_KEY`. Moving it to the newer `CONFIRM` constant would be tempting, but it would change what current callers get, and nobody needs that for this feature.

For timing I add `pause()`, which plays nothing and only pushes back the signals requested after it. The alternative is a delay parameter on each signal method, but then a caller with three signals has to add up offsets by hand, and the call no longer reads in the order in which things happen. A separate step fits the chain that is already there. The `Feedback` object holds the running sum in `delayMillis`, and because every `feedback()` call builds a new object, one chain's pauses never leak into another.

Here is how two inputs work out. `feedback().showSuccess()` with a view present performs `VIRTUAL_KEY` synchronously today. Under the new lines `delayMillis` is 0, so `perform` takes the direct branch and does the same synchronous call. `feedback().showSuccess().pause().showFailure()` cannot be written today. Under the new lines it performs `VIRTUAL_KEY` at once, raises `delayMillis` to 150, and posts the failure effect to the view 150 milliseconds later. If a further `pause(400)` and another signal follow, that signal is posted with a delay of 550.

I keep the immediate branch separate instead of posting everything with a delay of zero. A posted zero delay would still run in a later message, so an ordinary `showSuccess()` would no longer be performed before the method returns. That would be a small but real difference for code that navigates away straight afterwards, since the view could be gone by the time the message runs.

A delayed signal brings a case that does not exist today: the view can be destroyed, or destroyed and recreated, while the signal is waiting. The posted block therefore compares the fragment's current `view` with the `target` it was posted to and plays only if they are the same object. If the user has left the screen, `view` is null and nothing happens. If the fragment has built a new view in the meantime, the old signal is dropped rather than played on the old view. I considered keeping a list of pending callbacks and removing them in `onDestroyView`, but the identity check gives the user the same result without any state on the fragment. The cost is that the posted block keeps the view and the fragment reachable until the delay ends, which is acceptable for pauses this short.

The existing rule for a missing view stays and moves into the shared `perform`: a signal requested before `onCreateView` or after `onDestroyView` is skipped, and the chain carries on. The view is looked up when each signal is requested, just as `showSuccess()` does now. `pause()` needs no view, so it counts towards the delay even when there is none.

`pause()` has to decide about negative values. Subtracting from the sum could make a later signal play before an earlier one, so I reject them with `require`, which throws `IllegalArgumentException`. Zero is allowed and simply has no effect, which helps a caller that computes the length. The default of 150 milliseconds is my own judgement of a gap that is noticeable without feeling slow; it should be tried on a real device, and as a named constant it is easy to adjust.

The comments need some care as well. The file header describes `feedback()` as a chain of haptic calls, so it should name the success and failure signals and the pauses. The class documentation can say that screens answer user actions through it. The remark about doing nothing without a view belongs on the shared method now, because it holds for both signals.

Tests should pin down that `showSuccess()` alone performs `VIRTUAL_KEY` before it returns, and that `showFailure()` uses `REJECT` on API 30 and `LONG_PRESS` on API 29. With a controllable main looper, they should check that a signal after `pause()` is absent before 150 milliseconds and present afterwards, that two pauses add up, and that destroying the view during the pause drops the signal. A negative pause should throw, and a chain without a view should finish quietly.

@@ -2,12 +2,14 @@
  * Gives analytics fragments their own component. The first onAttach wraps the host context and
  * then injects through the component. From then on, getContext and inflated views go through
  * wrappers tied to this fragment. Subclasses choose the screen they report by overriding
- * screenSource, and feedback() starts a chain of haptic calls on the current view.
+ * screenSource, and feedback() starts a chain of haptic signals on the current view: success,
+ * failure, and pauses that keep them apart.
  */
 package com.talvelor.app.ui.base
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -20,11 +22,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.internal.Preconditions
 
+/** Gap between two haptic signals that is long enough to feel them as separate. */
+private const val DEFAULT_FEEDBACK_PAUSE_MILLIS = 150L
+
 /**
  * The Hilt base of the analytics screens that have no base of their own (the data request and the
  * edit screens): injected on the first attach through the fragment component's
  * [BaseFragmentInjector], creates view models with Hilt's factory and reports itself under
- * screenSource.
+ * screenSource. Its screens answer the user's actions through [feedback].
  */
 abstract class BaseFragment : AnalyticsFragment(), GeneratedComponentManagerHolder {
     /**
@@ -85,14 +90,52 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
 
+    /** Starts a new chain. Pauses of earlier chains do not affect it. */
     fun feedback(): Feedback = Feedback()
 
-    /** Short feedback on the screen's view. */
+    /**
+     * Short feedback on the screen's view. Signals are requested in call order; without a [pause]
+     * between them they are all requested at once.
+     */
     inner class Feedback {
+        /** Sum of the pauses so far; delays every signal that is requested after them. */
+        private var delayMillis = 0L
+
+        /** Signals that the user's action went through. */
+        fun showSuccess(): Feedback = perform(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        /**
+         * Signals that the user's action failed or was refused. REJECT exists only since
+         * Android 11; older versions get the long press effect, which also differs from success.
+         */
+        fun showFailure(): Feedback = perform(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            })
+
+        /** Delays the signals that follow in this chain by [millis], on top of earlier pauses. */
+        fun pause(millis: Long = DEFAULT_FEEDBACK_PAUSE_MILLIS): Feedback {
+            require(millis >= 0) { "Feedback pause must not be negative: $millis" }
+            delayMillis += millis
+            return this
+        }
+
         // Does nothing when no view exists (before onCreateView or after onDestroyView) and
         // returns this so calls can chain.
-        fun showSuccess(): Feedback {
-            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        private fun perform(effect: Int): Feedback {
+            val target = view ?: return this
+            if (delayMillis == 0L) {
+                target.performHapticFeedback(effect)
+            } else {
+                target.postDelayed({
+                    // The view may have been destroyed or replaced during the pause.
+                    if (view === target) {
+                        target.performHapticFeedback(effect)
+                    }
+                }, delayMillis)
+            }
             return this
         }
     }
